The upload test only ever hands over one picture at a time, although the class comment promises that each picked picture gets its url reported. The helper stops at the first end status, so a handler that loses the second or third picture goes unnoticed. The retries are also only checked against a host that never recovers, so nothing shows that a retry can rescue an upload. Please cover several pictures picked together, each ending with its own url, and a host that fails once and then accepts the picture. The existing checks should keep their meaning.

The class comment states that the pictures a picker hands to `MediaUploadHandler` are uploaded and that each one's url is reported with status 3. The helper `upload` cannot check the "each one" part. It takes a single `File`, wraps it in a `MediaFileList` with one `ImageFile2`, and returns as soon as `statuses` holds one pair whose first value is 3 or 4. A handler that uploads the first entry of the list and forgets the rest satisfies everything such a helper can observe.

The retry check has a similar gap. The present test for a failing host expects status 4 and more than one upload request, which proves that the handler tries again. It does not prove that a later attempt which succeeds is used. A handler that repeats the request but ignores a good second reply would still pass, even though rescuing an upload is the reason for retrying at all.

For several pictures I want one call to `onResult` with one `MediaFileList`, because that is what a picker delivers when the user selects several items. Calling the present `upload` in a loop would not do. It builds a new handler for every file, so the list would never have more than one entry. `statuses` also belongs to the test instance, so the second call would immediately find the end status left by the first one and return it again.

So I move the body of `upload` into `uploadAll`, which takes a list of files and returns the list of end statuses. `upload` stays with its present signature and becomes `uploadAll(listOf(file)).first()`. The tests that destructure a single status and its extras can then stay as they are, and there is still only one place that builds the listener and drives the main looper.

The wait condition has to change with it. Take three files whose uploads finish one after another. Under the present condition the loop would return the first pair with status 3 while the other two may still be running. Under the new one it collects all pairs with status 3 or 4 and returns only when there are at least `files.size` of them, so it keeps idling the looper and sleeping until the third arrives. For one file, `files.size` is 1, so the loop ends in the same round as before and `first()` gives the same pair.

The limit stays at 200 rounds with 25 ms sleeps, now shared by all files of one call. That is about five seconds, which should be plenty for three small pictures against a local server, though a slow handler that waits between pictures would make it tighter. When the limit is reached, the error says how many end statuses were expected and prints `statuses`. With three files and only one finished upload, the message therefore shows both the 3 and the single pair that did arrive. The comment above the loop speaks of returning only the first end status, so it needs new wording too.

The new test for several pictures must also notice a handler that reports the same url three times. If the host gave every request the same reply, that mistake would be invisible. I therefore let the host number its replies with an `AtomicInteger`, since requests may arrive on different server threads. Three pictures should give the statuses 3, 3, 3, the urls ending in `goods1.jpg`, `goods2.jpg` and `goods3.jpg`, and exactly three upload requests.

I compare those urls as sets. Whether the handler uploads in sequence or in parallel still has to be checked, and the class comment promises no order, so a test that demanded one would pin something nobody has stated. Sets lose nothing here: with three end statuses and three expected urls, a repeated url leaves one of the expected ones out and the comparison fails.

The recovery test lets the host throw on its first request and reply with a url on the next. The expected result is status 3 with that url, and exactly two upload requests: the failed one and the one that succeeds. I also assert that `statuses` holds no 4. If the handler reported failure before its retry, `upload` would already return the 4, so the status check covers that order, and the extra assertion rules out a 4 that is reported alongside the success.

I considered a mixed selection as well, with one missing file among good ones. The comment says that a missing file fails with status 4, but it does not say whether the remaining pictures are still uploaded, so a test would be guessing at the intended behaviour. I leave that case out. The class comment does get a sentence about the host that fails only once, because that is now part of what the class checks.

@@ -19,12 +19,14 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 /**
  * The pictures a picker hands to MediaUploadHandler are uploaded (multipart post to the media
  * host) and each one's url is reported with status 3; a file that is gone fails with status 4
- * without a request, and a host that keeps failing ends in status 4 after the retries.
+ * without a request, and a host that keeps failing ends in status 4 after the retries. A host that
+ * fails only once gets the picture on the retry, and the upload still ends in status 3.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaUploadTest {
@@ -58,22 +60,26 @@
         return file
     }
 
-    private fun upload(file: File): Pair<Int, Map<String, Any?>?> {
+    private fun upload(file: File): Pair<Int, Map<String, Any?>?> = uploadAll(listOf(file)).first()
+
+    /** Hands [files] over as one picker result and waits for an end status for each of them. */
+    private fun uploadAll(files: List<File>): List<Pair<Int, Map<String, Any?>?>> {
         val handler = MediaUploadHandler(RuntimeEnvironment.getApplication(), object : MediaUploadHandler.StatusListener {
             override fun onStatus(status: Int, msg: String, extras: Map<String, Any?>?) {
                 statuses.add(status to extras)
             }
             override fun onResult(result: MediaFileList) {}
         }, false, null)
-        handler.onResult(MediaFileList(listOf(ImageFile2(file.path, 64, 48, file.length(), false, 0L))))
-        // At most 200 rounds with 25 ms sleeps, about five seconds. Earlier statuses stay in the
-        // list, and only the first end status is returned.
+        handler.onResult(MediaFileList(files.map { ImageFile2(it.path, 64, 48, it.length(), false, 0L) }))
+        // At most 200 rounds with 25 ms sleeps, about five seconds for all files together. Earlier
+        // statuses stay in the list, and only the end statuses are returned.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            statuses.firstOrNull { it.first == 3 || it.first == 4 }?.let { return it }
+            val ends = statuses.filter { it.first == 3 || it.first == 4 }
+            if (ends.size >= files.size) return ends
             Thread.sleep(25)
         }
-        throw AssertionError("no end status; got $statuses")
+        throw AssertionError("expected ${files.size} end status(es); got $statuses")
     }
 
     @Test
@@ -94,6 +100,25 @@
     }
 
     @Test
+    fun picturesPickedTogetherEachReportTheirOwnUrl() {
+        // The host numbers its replies, so a url that is reported twice does not go unnoticed.
+        val uploads = AtomicInteger()
+        server.api().on("/media/picture/upload/") { _, _ ->
+            JsonPrimitive("https://pic.market.example/goods${uploads.incrementAndGet()}.jpg")
+        }
+
+        val ends = uploadAll(List(3) { picture() })
+
+        assertEquals(listOf(3, 3, 3), ends.map { it.first })
+        // Compared as sets: the order in which the uploads finish is not promised.
+        assertEquals(
+            (1..3).map { "https://pic.market.example/goods$it.jpg" }.toSet(),
+            ends.map { it.second!!["imageUrl"] }.toSet()
+        )
+        assertEquals(3, server.api().log.count { it.contains("/media/picture/upload/") })
+    }
+
+    @Test
     fun aFileThatIsGoneFailsWithoutARequest() {
         val (status, _) = upload(File(RuntimeEnvironment.getApplication().cacheDir, "gone.jpg"))
 
@@ -111,4 +136,21 @@
         // More than one request proves the handler retried before giving up.
         assertTrue(server.api().log.count { it.contains("/media/picture/upload/") } > 1)
     }
+
+    @Test
+    fun aHostThatFailsOnceGetsThePictureOnTheRetry() {
+        val attempts = AtomicInteger()
+        server.api().on("/media/picture/upload/") { _, _ ->
+            if (attempts.incrementAndGet() == 1) throw IllegalStateException("media host down once")
+            JsonPrimitive("https://pic.market.example/goods.jpg")
+        }
+
+        val (status, extras) = upload(picture())
+
+        assertEquals(3, status)
+        assertEquals("https://pic.market.example/goods.jpg", extras!!["imageUrl"])
+        // The failed request and the one that succeeds; the first failure is never reported.
+        assertEquals(2, server.api().log.count { it.contains("/media/picture/upload/") })
+        assertTrue(statuses.none { it.first == 4 })
+    }
 }
